The helpers that tap rows in the order and status lists keep scanning after they have found and tapped the wanted row. They fetch and inspect every remaining item, even after the tap has already started the next screen or moved the wizard on. Filling counters also reads each child of the layout twice. These helpers run in almost every test, some several times per test. They should stop at the first matching row, tap it exactly once, and touch each counter field only once. A missing id or label must still tap nothing.

Today openWizard loops over every position of the orders ListView, casts each item to Order and compares its id with the wanted one. When it matches it calls performItemClick, but the loop carries on to the end of the list. choose does the same over the wizard's status list, calling toString on every item and comparing it with the label. Neither loop has a break. Both also re-read getCount on each pass, after a click that may already have started OrderActivity or moved the pager.

These are the paths every test goes through. A test that opens three wizards, as pagesRefuseWhatTheyCheck does, scans the synced orders list three times in full. Each scan ends with a tail of items that nobody needs. Every item fetched from an adapter can mean building the row object and, for statuses, its text. The work after the match is pure waste.

There is also a quiet hazard. If two rows ever compared equal, say two statuses with the same label, the present loop would tap both. The wizard would then go through the choice twice. Stopping at the first match makes the tap happen exactly once. Order ids are unique and the status labels are presumably unique too, so no existing test changes its outcome.

I want one small static helper shared by both callers. It takes the ListView and a Predicate<Object>, reads getCount once, fetches items in order and tests each. On the first accepted item it calls shadowOf(list).performItemClick and returns at once. If nothing matches it returns having tapped nothing, so an id or label that is not listed still taps nothing, as the comments promise today. openWizard then passes item -> ((Order) item).getId() == orderId. choose passes item -> item.toString().equals(status). Both captured parameters are effectively final.

I could instead put a break inside each of the two loops. That would work, but it would leave two copies of the same scan to drift apart, and choose would keep its separate local for the list. One helper keeps the rule in a single place. It needs only java.util.function.Predicate from the standard library, so that import comes in. I keep the helper void, because neither caller looks at whether a tap happened. Turning a miss into a failure would be a separate change.

In counters the loop calls fields.getChildAt(i) twice per child, once for the instanceof test and once for the cast. I read the child once into a local View and read getChildCount once before the loop. That needs the android.view.View import next to ViewGroup. Every EditText child still gets the same value, and other children are still skipped. The anEmptyCounterAsksItsReasonAndTheOthersAreSaved test, which fills only child 1 directly, is unaffected.

Take a concrete case. With the orders list holding 70001, 70003 and 70011, openWizard(70001) today fetches and casts all three items and taps position 0. With the helper it fetches one item, taps position 0 and returns. choose("Aceptada") on a list where Aceptada is first likewise stops after one toString instead of running through every status. openWizard(70005) for a user whose list lacks that id scans the whole list and taps nothing, both before and after. For a layout with four EditText children, counters makes four getChildAt calls instead of eight.

The comments must follow the new behaviour. The one in openWizard says every listed order is checked, which is no longer true, so it becomes "scanned only up to the first match". The one in choose gets the same note. The comment in counters about skipping other children stays true. The existing tests pin what matters: each still opens the right order and reaches the same pages, and statusWithNoExtraPageSavesNotesAndTask or theWizardGoesOnAfterTheDeviceTurns would fail at once if the wrong row or no row were tapped.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -404,11 +406,9 @@
     /** Taps the order on the orders screen and "change status" on the order screen. */
     private void openWizard(int orderId) {
         ListView orders = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getListView();
-        // Every listed order is checked and the matching one tapped; an id not listed taps
-        // nothing.
-        for (int i = 0; i < orders.getCount(); i++) {
-            if (((Order) orders.getItemAtPosition(i)).getId() == orderId) shadowOf(orders).performItemClick(i);
-        }
+        // The orders are scanned only up to the first with the id, which is tapped; an id not
+        // listed taps nothing.
+        tapFirst(orders, item -> ((Order) item).getId() == orderId);
         orderScreen = TestApp.start(OrderActivity.class, shadowOf(app()).getNextStartedActivity());
         shadowOf(orderScreen).clickMenuItem(R.id.menu_changestatus);
         // The wizard is started for result, so its intent comes from that queue; Robolectric does
@@ -429,12 +429,24 @@
     }
 
     private void choose(String status) {
-        ListView statuses = wizard.findViewById(android.R.id.list);
-        for (int i = 0; i < statuses.getCount(); i++) {
-            // Statuses are matched by their toString text, so a label not listed taps nothing.
-            if (statuses.getItemAtPosition(i).toString().equals(status)) shadowOf(statuses).performItemClick(i);
+        // Statuses are matched by their toString text up to the first match, so a label not
+        // listed taps nothing.
+        tapFirst(wizard.findViewById(android.R.id.list), item -> item.toString().equals(status));
+        idle();
+    }
+
+    /**
+     * Taps the first item the test accepts and stops scanning there, so the rows after it are
+     * never fetched; a list with no such item is left as it is.
+     */
+    private static void tapFirst(ListView list, Predicate<Object> accepts) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (accepts.test(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
         }
-        idle();
     }
 
     private void type(int id, String text) {
@@ -443,9 +455,11 @@
 
     private void counters(String value) {
         ViewGroup fields = wizard.findViewById(R.id.assetCountersLinearLayout);
-        for (int i = 0; i < fields.getChildCount(); i++) {
+        int count = fields.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View field = fields.getChildAt(i);
             // Every EditText child gets the same value; other children of the layout are skipped.
-            if (fields.getChildAt(i) instanceof EditText) ((EditText) fields.getChildAt(i)).setText(value);
+            if (field instanceof EditText) ((EditText) field).setText(value);
         }
     }
 
